When this PBE cipher translates a lower-level failure into another exception, the original exception is dropped. This happens in parameter-less init, in key derivation inside init, and in unwrap. Stack traces then end at this class and hide the real cause. The underlying exception should stay attached as the cause, with every message kept exactly as it is today.

This cipher catches one checked exception and throws another in five methods, including `engineGetParameters` and the `AlgorithmParameters` overload of `engineInit`, and three of those points are in scope here. In the three-argument `engineInit`, an `InvalidAlgorithmParameterException` from the four-argument overload becomes `new RuntimeException(e.getMessage())`. In the four-argument `engineInit`, a `NoSuchAlgorithmException` from key derivation becomes `new InvalidKeyException(e.toString())`. In `engineUnwrap`, a `BadPaddingException` or `IllegalBlockSizeException` from `engineDoFinal` becomes a bare `new InvalidKeyException()`. In all three, only text survives, or nothing at all in the unwrap case. Anyone reading a log sees a trace that stops inside this class. They cannot tell which digest was missing or what the RC4 engine objected to.

The fix is to chain the caught exception as the cause and change nothing else. For the two init paths, the JDK offers `RuntimeException(String, Throwable)` and `InvalidKeyException(String, Throwable)`, so I pass the same message expression as today plus `e`. For unwrap I cannot use `InvalidKeyException(Throwable)`, because that constructor sets the message to `cause.toString()`. Callers that look at `getMessage()` would then see a different value. So I create the exception with no arguments, call `initCause(e)`, and throw it. The message stays null exactly as now.

The exception types, messages and control flow stay the same in every case, so callers such as the provider registration and the PBE tests see no difference except a populated `getCause()`. I leave the empty `BadPaddingException` catch in `engineWrap` alone. Making it throw or log would change what wrap returns, and that is a behaviour change rather than a diagnostic one. A test should check that each translated exception's `getCause()` is the original, and that `getMessage()` is unchanged.

Two examples. First, the RC4 engine rejects the input during unwrap with an `IllegalBlockSizeException`. Today the caller gets an `InvalidKeyException` whose message and cause are both null. Afterwards the message is still null and `getCause()` returns that `IllegalBlockSizeException`. Second, `PKCS12KeyDerivation.deriveKey` throws `NoSuchAlgorithmException`. Today the `InvalidKeyException` carries `e.toString()` and has a null cause. Afterwards it carries the same text and the `NoSuchAlgorithmException` as its cause.

@@ -96,7 +96,7 @@
     }
     catch (InvalidAlgorithmParameterException e)
     {
-      throw new RuntimeException(e.getMessage());
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -139,7 +139,7 @@
     }
     catch (NoSuchAlgorithmException e)
     {
-      throw new InvalidKeyException(e.toString());
+      throw new InvalidKeyException(e.toString(), e);
     }
   }
 
@@ -215,10 +215,14 @@
     try {
       encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
     } catch (BadPaddingException e) {
-      throw new InvalidKeyException();
+      InvalidKeyException ike = new InvalidKeyException();
+      ike.initCause(e);
+      throw ike;
     }
     catch (IllegalBlockSizeException e) {
-      throw new InvalidKeyException();
+      InvalidKeyException ike = new InvalidKeyException();
+      ike.initCause(e);
+      throw ike;
     }
 
     switch (wrappedKeyType) {
